When a fare estimate comes back without an applied promo code, the discounted fare reads as 0.0 whenever the response leaves that value out, and the discount can still carry a value left from an earlier promo code. The booking screens take the discounted fare and the discount straight from this model, so a passenger can be shown a zero fare, or a discount that no longer applies. Without an applied promo code, the discounted fare should equal the undiscounted fare and the discount should read as zero. With a promo code applied, the values should stay exactly as received.

The model is filled by Gson straight from the estimate response. Gson writes the fields directly and never calls the setters. Every getter returns its field as stored. The class comment says plainly that nothing ties the two fare fields to the discount, and that whoever fills the object has to keep them consistent. In practice that is the server response. Nothing in the app checks it afterwards.

That leaves two weak spots. First, when no promo code is applied, a response may omit estimateFareWithDiscount, since there is nothing to discount. Gson then leaves the primitive at its default of 0.0, and getEstimateFareWithDiscount reports a free ride. Second, a response can still carry a discount and a reduced fare from a promo code that isPromoCodeApplied now says is not in effect. The two confirm-booking activities copy getEstimateFareWithDiscount and getDiscount into their own state. So a wrong value here probably flows straight into what the passenger sees and what gets booked.

The flag that decides whether a discount exists is already on the model: isPromoCodeApplied. The fix is to make the two derived readings respect it. When the flag is false, getEstimateFareWithDiscount returns estimateFareWithoutDiscount and getDiscount returns 0. When the flag is true, both return their stored values unchanged, including a legitimate 0.0 fare from a full-value promo. I do not want to treat "discounted fare equals 0" as the signal for a missing value, because that would misread such a promo.

The logic has to live in the getters. The setters are one option the code suggests, but Gson bypasses them, so normalising there would only cover hand-filled objects. Doing it at deserialisation time would mean touching the response parser, which is outside this model's job. The setters stay raw. The stored fields keep whatever arrived, so nothing about the wire format or the boolean field names Gson maps to changes.

I also leave the promo code strings alone. promoCodeId and promoCode are documented as independent of each other. At least one caller tests getPromoCodeId for null next to isPromoCodeApplied. Blanking them based on the flag would change a check that already works. I am also not deriving the discounted fare from undiscounted minus discount. The server may apply caps or rounding this class cannot know about.

Two examples. First, a response with estimateFareWithoutDiscount 250.0, isPromoCodeApplied false and no estimateFareWithDiscount key. Today getEstimateFareWithDiscount gives 0.0 and getDiscount gives 0.0. Afterwards they give 250.0 and 0.0. Second, a response with 250.0 undiscounted, 200.0 discounted, discount 50.0 and isPromoCodeApplied false. Today it reports 200.0 and 50.0. Afterwards it reports 250.0 and 0.0. The same payload with isPromoCodeApplied true still gives 200.0 and 50.0.

Callers notice the difference only when the flag is false, and only in these two getters. That is the intended change. getEstimateFareWithoutDiscount, getDistanceInMeters, getCurrency and the rest return what they return today. The class header currently says every getter is plain and nothing ties the fares to the discount. That becomes false, so I rewrite it. I document the rule on the discounted fare field and on the isPromoCodeApplied getter, since that flag now governs two other readings.

A test should parse a small JSON string with Gson and cover three cases. With the flag false and the discounted fare absent, the discounted fare should equal the undiscounted fare. With the flag false and a stale discount present, the discount should read zero. With the flag true, the raw discounted fare and discount should come back, including a discounted fare of exactly 0.0. A setter-based case with the flag toggled after the values are set should show that the rule applies at read time, whatever order the fields were written in.

@@ -1,13 +1,18 @@
 /*
  * Carries one fare estimate: the fare before and after discount, discount and promo code details,
- * distance, car type and currency. Each value has a plain getter and setter with no checks or
- * calculations. Nothing here ties the two fare fields to discount, so any relation between them is
- * kept by whoever fills the object.
+ * distance, car type and currency. Each value has a plain getter and setter, except that the
+ * discounted fare and the discount are read through isPromoCodeApplied: without an applied promo
+ * code the discounted fare equals the undiscounted fare and the discount is zero. Setters, and Gson
+ * filling the fields directly, still store the raw values.
  */
 package com.melvolor.model;
 
 public class EstimateFareResponseModel {
     private double estimateFareWithoutDiscount;
+    /**
+     * Raw value as received; left at 0.0 when the response omits it. Read it through
+     * getEstimateFareWithDiscount, which falls back to the undiscounted fare without a promo code.
+     */
     private double estimateFareWithDiscount;
     private String mode;
     /**
@@ -39,7 +44,15 @@
         this.estimateFareWithoutDiscount = estimateFareWithoutDiscount;
     }
 
+    /**
+     * Returns the fare the passenger pays. When no promo code is applied there is nothing to
+     * discount, so the undiscounted fare is returned, even if the response left this value out or
+     * carried one from an earlier promo code.
+     */
     public double getEstimateFareWithDiscount() {
+        if (!isPromoCodeApplied) {
+            return estimateFareWithoutDiscount;
+        }
         return estimateFareWithDiscount;
     }
 
@@ -63,6 +76,10 @@
         isOutStationTour = outStationTour;
     }
 
+    /**
+     * Decides whether getEstimateFareWithDiscount and getDiscount report the stored discount
+     * values or the undiscounted fare and zero.
+     */
     public boolean isPromoCodeApplied() {
         return isPromoCodeApplied;
     }
@@ -87,7 +104,13 @@
         this.distanceInMeters = distanceInMeters;
     }
 
+    /**
+     * Returns the discount granted by the applied promo code, or zero when none is applied.
+     */
     public double getDiscount() {
+        if (!isPromoCodeApplied) {
+            return 0;
+        }
         return discount;
     }
 
